The delivery addresses screen forgets where the user was in the list. Every load rebuilds the list, and a load runs on every resume, so someone who scrolls down, taps an address and comes back from the form lands at the top again. With many saved addresses, they have to find their place after each look at an entry.

The list should stay at the same scroll position when it is reloaded on resume or through retry, including when the rows arrive only after the reload has started. A first open should still start at the top.

The cause is in how the list is rebuilt. `loadData` asks the view model to load and then calls `initRecyclerView`, which creates a new `LinearLayoutManager` and sets it on the `RecyclerView` together with a new adapter. The scroll position lives in the layout manager, so replacing the manager throws the position away. The header comment says that this runs on create, on every resume and from the retry action, so simply returning from another screen is enough to lose the place.

Keeping one layout manager for the life of the activity looks like the smallest remedy, but it is not sufficient. Setting a new adapter makes the `RecyclerView` drop its rows, and a layout manager without rows and without a pending position starts again at position 0. Keeping the adapter as well would mean relying on `mViewModel.addresses` always being the same list object, which I would have to check first. I therefore leave the rebuild alone and carry the position across it.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Saving only the first visible index would snap a half-scrolled row to the top edge, and working out the pixel offset by hand means accounting for padding, margins and decorations. The saved state already holds the anchor row and its offset. I take it at the start of `loadData`, before the view model is asked for anything, while the rows of the previous load are still laid out.

Timing is the difficult part. The rows probably come from a request that finishes later, so the new adapter may be empty when it is attached. If I restored the state at that moment, the layout pass over an empty list would use it up and the rows would then appear from the top. So the state waits in `pendingListState`, and an `AdapterDataObserver` on each new adapter tries the restore whenever the data is reported as changed or rows are inserted. The observer is registered before the existing `notifyDataSetChanged` call, so a list that already has rows is restored by that call without a separate path.

Take twenty addresses, with the row at position 12 on top and 30 pixels of it scrolled out of view. Today a resume creates a fresh `LinearLayoutManager`, and the list shows position 0 at offset 0. With the new lines the saved anchor is position 12 with offset -30, and the new manager lays out from there. If the adapter is empty at first, `restoreListState` returns early and keeps the state, and the later notification about the twenty rows applies it.

Two guards matter. `saveListState` only overwrites the pending state when the manager has children, so a retry from an empty list does not replace a useful position with an empty one. On a first open nothing has been laid out yet, so nothing is saved and the list starts at the top as before. After a restore the state is cleared, because swiping a row also redraws the list, and a leftover state would pull the user back to an old position on each swipe.

The list can also come back shorter. If the anchor is position 12 and only five addresses return, the position is out of range, `LinearLayoutManager` ignores it, and the list begins at the top. I think that is acceptable. The state is a position and not an address id, so a reordered list keeps the place and not the particular entry.

A test should scroll a long list, pause and resume the activity, and check the first visible position and its offset. It should repeat this with rows that are delivered only after the adapter is attached, and with a retry in between while the list is empty. It should also check that a first open shows position 0, and that a redraw after the restore, once the user has scrolled on, does not move the list.

@@ -4,8 +4,8 @@
  * assigned and given this activity as its navigator, and it calls back through
  * DeliveryAddressesNavigator for progress, errors, retry and navigation. Each loadData asks the
  * view model to load and then rebuilds the adapter over its addresses list. This runs on create,
- * on every resume and from the retry action. Swiping a row left records its position in the
- * adapter's currentSelection and redraws the list.
+ * on every resume and from the retry action, and the list keeps its scroll position across it.
+ * Swiping a row left records its position in the adapter's currentSelection and redraws the list.
  */
 package com.eldebex.tayaryapp.ui.deliveryAddressesScreens
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +93,8 @@
      */
     fun loadData() {
 
+        // Taken first, while the rows of the previous load are still laid out.
+        saveListState()
         mViewModel.loadData()
 
 
@@ -123,6 +126,43 @@
     }
 
     private var adapter: DeliveryAddressesAdapter? = null
+
+    /**
+     * Scroll state taken from the list before a reload. It is kept until the rebuilt list has
+     * rows, and is null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Registered on every new adapter, because the rows may arrive after the list is rebuilt.
+     */
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
+    private fun saveListState() {
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.addresses_recyclerView)?.layoutManager ?: return
+        // No rows laid out means no position to take, so a state still waiting is kept.
+        if (layoutManager.childCount > 0) {
+            pendingListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if ((adapter?.itemCount ?: 0) == 0) return
+        findViewById<RecyclerView>(R.id.addresses_recyclerView)?.layoutManager
+            ?.onRestoreInstanceState(state)
+        // Cleared so that later redraws, such as after a swipe, leave the list where it is.
+        pendingListState = null
+    }
 
     /**
      * lazy defers construction to the first attach, by which time simpleItemTouchCallback,
@@ -143,6 +183,8 @@
         val mLayoutManager = LinearLayoutManager(applicationContext)
         findViewById<RecyclerView>(R.id.addresses_recyclerView)?.layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.addresses_recyclerView)?.adapter = adapter
+        // Registered before the notify below, which restores the position if rows are present.
+        adapter?.registerAdapterDataObserver(listStateObserver)
         adapter?.notifyDataSetChanged()
         // Attaching the same helper to the same RecyclerView again returns early, so repeated
         // loads do not stack swipe handlers.
